When the home screen refreshes its category counts, it only rewrites the text of the tabs already there, matching them to the server's list by position. If a category has been added, removed or moved since the tabs were built, titles end up above the wrong pages, and a removed category keeps its old tab. The tabs and pages should follow the category list that comes back. The user should stay on the category they were viewing, or go to the first one if it is gone. When only the counts change, the pages should be left alone.

The refresh response carries a full category list, but the handler treats it as a list of labels. It walks the returned entries, joins `getContent()` and `getNum()`, and writes the result into whatever title view sits at the same index. Nothing compares the categories themselves with the ones the tabs were built from, so the code relies on the server never changing the number or order of categories while the screen is alive.

Take tabs built for mids 1, 2 and 3, with the user on 3, and a response holding only 1 and 3. Under the present lines the first tab is fine, the second tab gets the title of category 3 while its page still belongs to category 2, and the third tab keeps its old text. With the new lines `isSameCates` sees three entries against two and returns false, so `rebuildTab` runs, finds mid 3 at index 1, and builds two tabs with the second selected. If the response holds 1, 2 and 3 with different counts, the mids match and only the title text is rewritten, exactly as now.

I compare by mid, in order, because the mid is what each tab's page stands for, while content and count are just what the label shows. Comparing titles would rebuild every time a count moved, throwing away pages and scroll positions for nothing. Comparing only the size would miss a reorder or a one-for-one swap, which puts titles over the wrong pages just as surely. Patching single tabs in place would be lighter, but the pager adapter works by position and `initTab` already knows how to start again cleanly, so reusing it is the smaller and safer step.

`initTab` therefore takes the index to open on. The first load passes 0, which is what it selects today. `rebuildTab` reads the mid under `vp.getCurrentItem()` before it replaces `cateList`, since that index only has meaning against the old list. It then looks the mid up in the new list and falls back to 0 when the category is gone. It also refills `titles`, so the strip and the pages come from the same data.

Opening on a page other than the first makes the order of calls in `initTab` matter. At present the pager's listeners are cleared after the current item is set, which is harmless as long as the item is always 0 on a fresh adapter. With a non-zero index, listeners left from the previous build would be told about a selection the user never made, and would probably start another page refresh before the new page is ready. Clearing them first keeps the rebuild quiet.

The tab strip has to be told as well. It is bound to the pager after the selection has been made, so it gets no selection callback for it, and it probably still holds the index from the earlier set of tabs. Calling `setCurrentTab` and then `onPageSelected` on it brings its index and its highlighted title into line. The pager is already on that item by then, so this should not raise a second selection.

An empty list still falls through to the old loop and changes nothing, so a thin response does not wipe the screen. A late response can arrive once the fragment is detached, when child fragments cannot be touched, so the rebuild only happens while `isAdded()` is true. The pages reach this fragment through `getParentFragment()`, which keeps working provided the rebuilt ones go through the child fragment manager as before. What still has to be checked is a page replaced while its own request is in flight, since its reply then lands on a removed fragment.

A test should pin down that a count-only change keeps the same page instances, that removing an earlier category leaves the viewed one selected at its new index, that removing the viewed one selects index 0, and that a pure reorder rebuilds. It should also check that the highlighted title matches the pager's current item after each rebuild.

@@ -296,7 +296,7 @@
 
                         if (titles != null && titles.length > 0) {
                             nodata_re.setVisibility(View.GONE);//有数据
-                            initTab();
+                            initTab(0);
                             isReady = true;
                         } else {
                             nodata_re.setVisibility(View.VISIBLE);//无数据
@@ -362,7 +362,12 @@
                             }
                             banner.update(bannerImgs);
                         }
-                        if (cateList != null) {
+                        if (cateList != null && !cateList.isEmpty() && !isSameCates(cateList)) {
+                            //分类有变化，仅改标题会与页面错位
+                            if (isAdded()) {
+                                rebuildTab(cateList);
+                            }
+                        } else if (cateList != null) {
                             for (int i = 0; i < cateList.size(); i++) {
                                 String tabInfo = cateList.get(i).getContent() + (cateList.get(i).getNum());
                                 if (tabLayout.getTitleView(i) != null) {
@@ -380,7 +385,39 @@
         return false;
     }
 
-    private void initTab() {
+    /**
+     * 新分类的数量、顺序和mid是否与当前标签一致
+     */
+    private boolean isSameCates(List<TitleBean> newList) {
+        if (cateList == null || cateList.size() != newList.size()) return false;
+        for (int i = 0; i < newList.size(); i++) {
+            if (!cateList.get(i).getMid().equals(newList.get(i).getMid())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按新分类重建标签，停留在原来选中的分类，该分类已不存在则回到第一个
+     */
+    private void rebuildTab(List<TitleBean> newList) {
+        int current = vp.getCurrentItem();
+        String selectedMid = null;
+        if (cateList != null && current < cateList.size()) {
+            selectedMid = cateList.get(current).getMid();
+        }
+        int selected = 0;
+        titles = new String[newList.size()];
+        for (int i = 0; i < newList.size(); i++) {
+            titles[i] = newList.get(i).getContent() + (newList.get(i).getNum());
+            if (newList.get(i).getMid().equals(selectedMid)) {
+                selected = i;
+            }
+        }
+        cateList = newList;
+        initTab(selected);
+    }
+
+    private void initTab(int selected) {
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -398,9 +435,9 @@
         fixPagerAdapter = new HomeTableAdapter(getChildFragmentManager());
 
         vp.setAdapter(fixPagerAdapter);
-        vp.setCurrentItem(0);
+        vp.clearOnPageChangeListeners();//先清除旧监听，避免下面的选中触发它们
+        vp.setCurrentItem(selected);
         vp.setOffscreenPageLimit(0);
-        vp.clearOnPageChangeListeners();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -426,6 +463,9 @@
         });
 
         tabLayout.setViewPager(vp, titles);
+        //选中发生在绑定之前，这里同步标签的位置和高亮
+        tabLayout.setCurrentTab(selected);
+        tabLayout.onPageSelected(selected);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
